The SCP download action receives the remote file straight into the configured local directory, so an attempt that breaks off midway can leave a truncated file under the final name, or spoil a good copy already there. Anything watching that directory may pick it up. A file should appear under its final name only once its download has completed, and an existing file of that name should stay untouched until it is replaced whole. Failed attempts should leave nothing behind where it can be removed. A missing local directory should be created. The reported path stays in the configured directory.

The weakness sits in DownloadOperation. Its call() connects, has prepareOperation() point the client at localDirectory, and returns whatever client.download gives back. The client therefore receives the bytes in the very directory the workflow publishes to. The finally block only disconnects; nothing there deals with what a broken transfer has already written.

The retries make this worse than a single failure would be. The operation goes to Attemptable with retryLimit + 1, so a limit of 2 allows 3 attempts, and retryInterval presumably separates them. During such a pause a half-received file can sit under its final name, and when the last attempt fails too, it probably stays there for good.

I take an example: localDirectory is /data/in, the remote name is report.csv, and the connection drops when 4 MB of 10 MB have arrived. Under the present lines the client has been given /data/in, so it probably leaves a 4 MB /data/in/report.csv. If yesterday's complete report.csv was there, it has most likely been overwritten by the fragment. I say probably because how the client opens its output is its own affair, but the action offers no protection either way.

With the new lines the same attempt gives the client a fresh directory such as /data/in/.scp-download-123, and the 4 MB fragment lands in there. download throws, publish is never reached, and the finally block disconnects and removes the fragment together with its directory. Yesterday's /data/in/report.csv is untouched. If the second attempt succeeds, its complete file moves to /data/in/report.csv and that File is what call() returns.

One alternative is to keep writing to the final directory and delete the file when an attempt fails. That is less code, but it still exposes the growing file while the transfer runs, and it cannot bring back an older copy that was overwritten. It would also have to guess the name the client used, because a download that throws returns no File.

Another is to download under a temporary name in the same directory. The only call in use here takes a remote directory and a remote file name, and the local side is set through setLocalDir alone. I have no ground for assuming the client accepts a different local name, whereas changing the directory uses exactly what the operation already calls. A staging directory is thus the smallest step that needs nothing new from the client.

Where the staging directory lives matters. The system temp directory is often on another file system, and moving from there would become a copy, which opens the same window of partial content again. Placed inside localDirectory, it normally shares the file system, so an atomic move works and readers see either the old file or the whole new one. I keep a fallback to a replacing move only for AtomicMoveNotSupportedException; every other I/O error fails the attempt and goes to the retry logic as a download error does.

Putting it there has consequences I accept. The account needs the right to create a subdirectory and to replace entries in the local directory, not merely to write to an existing file. Replacing also means the new file brings its own permissions, and a symbolic link at the final name is replaced instead of written through. A watcher that descends into hidden directories could still see the staging area; the leading dot helps only with tools that skip such names.

A missing local directory needs a decision, because createTempDirectory fails when its parent does not exist. What the client does in that case today I still have to check: it may create the directory or may throw. Creating it first means any setup that works now keeps working, at the price that a mistyped path is created instead of possibly being rejected. I use mkdirs() and ignore its result on purpose, since it returns false for a directory that already exists; if the path is unusable, createTempDirectory throws straight afterwards.

The order of the steps stays deliberate. Connecting still comes first, so an unreachable host creates no directories at all, and the staging variable is still null when cleanup runs. In cleanup the disconnect precedes the deletion, because some platforms refuse to delete a file that a connection still holds open. The deletion sits in a nested finally, so it happens even if disconnect throws, and that exception still leaves call() as it does now.

Deletion itself is best effort. After a successful move the directory is empty, and failing a delivered download because an empty directory resists removal would be the wrong trade. After a failed one, an error from cleaning up would hide the exception that explains the failure. A process killed in mid-transfer does leave its staging directory behind. I do not sweep old ones, since another running workflow may own them.

For callers the shape stays the same. The DownloadOperation constructor keeps its four parameters and call() still returns a File. I build that File from localDirectory and the name of the file the client returned, so fireExternalFileDownloaded and the result message get a path in the configured directory, never one in a staging directory that is already gone. For the example, getAbsolutePath() gives /data/in/report.csv, which is what the present lines most likely give as well. The comment in setResultMessage speaks of the File the client returned, which stops being true, so it changes, as does the class header's account of each call.

Giving every attempt its own directory also settles two smaller cases. A retry never starts on top of leftovers from the attempt before it, even if those could not be deleted. And two workflows fetching the same name at once no longer write into one file; the later move wins, with complete content in both cases. The client is left pointing at a removed directory after a call, which is harmless within the operation because each call sets the directory again; whether anything else uses the client afterwards is worth a check, though the cleanup after the attempts makes that unlikely.

Tests should use a fake client that writes into whatever directory setLocalDir gave it. One case writes a few bytes and throws, then asserts that an existing report.csv is unchanged and that the local directory holds no other entry. A second fails once and then succeeds, and checks that the returned File lies directly in the local directory with the full content. A third starts with a missing local directory. A fourth makes connect throw, and asserts that disconnect is still called and that nothing is created on disk.

@@ -2,9 +2,10 @@
  * Downloads one remote file over SCP into a configured local directory, with retries, as a
  * workflow action. execute() runs init(), downloadFile() and setResultMessage() in that order. The
  * client from initClient() is handed to a DownloadOperation that Attemptable calls, and each call
- * connects, sets the local directory, downloads and disconnects. The returned File is stored in
- * the file field, announced through fireExternalFileDownloaded and then used for the result
- * message.
+ * connects, downloads into a staging directory of its own below the local directory, moves the
+ * complete file into the local directory, disconnects and removes the staging directory. The
+ * returned File is stored in the file field, announced through fireExternalFileDownloaded and then
+ * used for the result message.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +16,10 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 public class ScpFileDownloadAction extends AbstractScpAction {
@@ -100,7 +105,8 @@
             String remoteFileName = getRemoteFileName();
             DownloadOperation operation = new DownloadOperation(client, remoteDirectory, remoteFileName, new File(localDirectory));
             // The count handed to Attemptable is retryLimit plus one, so a retry limit of 2 gives
-            // 3. Each call of the operation opens and closes its own connection.
+            // 3. Each call of the operation opens and closes its own connection and uses its own
+            // staging directory, so a failed call leaves no partial file in localDirectory.
             file = new Attemptable<File>(operation, retryInterval, retryLimit + 1).call();
             fireExternalFileDownloaded(file);
         } finally {
@@ -110,8 +116,8 @@
     }
 
     protected void setResultMessage() {
-        // Uses the absolute path of the File the client returned, not the configured directory
-        // string.
+        // Uses the absolute path of the File the operation returned, which is the file at its final
+        // place and not the staged one.
         resultMessage = String.format(strings[0], file.getAbsolutePath());
     }
 
@@ -161,7 +167,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * A single download attempt. The client never writes to the local directory itself: it receives
+     * the file in a staging directory, and only a complete file is moved to its final name. A file
+     * that already has that name stays as it is until the move replaces it.
+     */
     public static class DownloadOperation implements Callable<File>{
+
+        /**
+         * Start of the staging directory's name. The leading dot hides it from tools that skip
+         * hidden entries.
+         */
+        private static final String STAGING_PREFIX = ".scp-download-";
 
         private final Scp client;
         private final String remoteDirectory;
@@ -176,23 +193,66 @@
         }
 
         public File call() throws Exception {
+            // Stays null when connect() fails, in which case nothing is created on disk.
+            File stagingDirectory = null;
             try {
                 // connect() must precede setLocalDir, and the finally disconnects even when
                 // connect or download throws, so each attempt starts from its own connection.
                 client.connect();
-                prepareOperation();
-                return client.download(remoteDirectory, remoteFilename);
+                stagingDirectory = createStagingDirectory();
+                prepareOperation(stagingDirectory);
+                File downloaded = client.download(remoteDirectory, remoteFilename);
+                return publish(downloaded);
             } finally {
-                cleanup();
-            }
-        }
-
-        private void prepareOperation() {
-            client.setLocalDir(localDirectory);
-        }
-
-        private void cleanup() {
-            client.disconnect();
+                cleanup(stagingDirectory);
+            }
+        }
+
+        private File createStagingDirectory() throws IOException {
+            // The result of mkdirs() is ignored because it is false for a directory that already
+            // exists; if the path is unusable, createTempDirectory throws.
+            localDirectory.mkdirs();
+            // Staging below localDirectory keeps both on one file system, which the atomic move in
+            // publish() needs.
+            return Files.createTempDirectory(localDirectory.toPath(), STAGING_PREFIX).toFile();
+        }
+
+        private void prepareOperation(File stagingDirectory) {
+            client.setLocalDir(stagingDirectory);
+        }
+
+        private File publish(File downloaded) throws IOException {
+            File target = new File(localDirectory, downloaded.getName());
+            try {
+                Files.move(downloaded.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The file is complete at this point, so a plain replacing move is the next best.
+                Files.move(downloaded.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return target;
+        }
+
+        private void cleanup(File stagingDirectory) {
+            try {
+                // Disconnect first, so that the client holds no staged file open any more.
+                client.disconnect();
+            } finally {
+                if (stagingDirectory != null) {
+                    deleteStagingDirectory(stagingDirectory);
+                }
+            }
+        }
+
+        private void deleteStagingDirectory(File stagingDirectory) {
+            // Best effort: a leftover must neither fail a delivered download nor hide the exception
+            // of a failed one.
+            File[] leftovers = stagingDirectory.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            stagingDirectory.delete();
         }
     }
 
